The device update response hands over the server's version only as text. To find out whether that version is ahead of another one, each caller has to compare strings itself, and plain string comparison gets it wrong: "4.10.0" sorts before "4.9.3", and "4.1" does not equal "4.1.0". The response should be able to say whether its version is newer than a given version, whether the two are the same, and whether its version can be compared numerically at all. A version that is not purely dotted numbers must never count as newer or the same. The received text, JSON keys and Parcel contents stay as they are.

The version arrives under the JSON key "Version" and lands in mVersion, a plain String. The field is the only one near it without a word of documentation, and the setter simply assigns whatever it is given. Nothing in these lines attaches any meaning to the text, so a caller who wants to act on the version has to interpret it alone.

The natural question about a version is whether it is ahead of another one. With only a String in hand, the tempting answer is compareTo, and that is wrong for dotted numbers. Take a response holding "4.10.0" and a caller holding "4.9.3". The strings agree on "4." and then differ at '1' against '9', so compareTo yields -8 and the server's later version looks older.

Equality has a similar trap. If the response holds "4.1" and the caller holds "4.1.0", equals gives false, although both normally name the same release. A caller who treats "different" as "changed" would react to nothing. Both mistakes come from the same cause: the text is compared character by character, while its meaning lies in the numbers between the dots.

WebServices.deviceUpdate returns this type directly from create, so the response object is what callers hold after a device update. That makes it the sensible place for the answer: the version is already there, and the rule for reading it gets written once. I don't know from here which version the server means by this field, so I keep the wording neutral and let the caller supply the version to compare against, without assuming it is the installed application.

I want three questions answered. isVersionNewerThan says whether the response's version is ahead of the argument, isSameVersionAs says whether they are numerically equal, and hasNumericVersion says whether the response's own version has a form that can be compared. The third matters because a false from the first two is ambiguous without it: it can mean "older" or "not readable".

An alternative is one method returning an int in the manner of compareTo. I decide against it because it needs some result for text that cannot be read. Zero would claim equality, a negative number would claim the version is older, and an exception would force every caller to guard against whatever the server sends. Boolean questions have an honest answer in that case: a version that cannot be read is not known to be newer, and not known to be the same.

Another alternative is to turn mVersion itself into a parsed type. That would change how the JSON is mapped and what goes into the Parcel, and the header comment is explicit that writeToParcel and readFromParcel move exactly five fields in a fixed order. So the field stays a String and the numbers are worked out when a question is asked. Nothing derived is stored, which also means that a later setVersion call cannot leave a stale result behind.

For the accepted form I use a strict pattern: one or more digits, then any number of groups made of a dot and more digits. "4", "4.1" and "4.10.2" match. "4.10-rc1", "v4.1", "4..1", "4.1." and the empty string do not. I prefer this to picking digits out of arbitrary text, because a suffix such as "-rc1" has no agreed ordering, and silently dropping it would make a release candidate equal to the release.

Surrounding spaces are not trimmed either, so " 4.1" is unreadable. That is a deliberate limit rather than an oversight: the comment on the pattern says that anything else is not compared, and one clear rule is easier to rely on than several small allowances. A null version, whether in the response or passed in, is handled the same way as malformed text and gives false.

Each group becomes a BigInteger. An int would do for ordinary releases, but some version schemes put a time stamp or a long build number in the last position, and "1.201401311200" already exceeds the int range. With a fixed-width type I would need one more failure path for text that matches the pattern yet does not fit. BigInteger removes that case, and the cost is negligible for a handful of groups. Leading zeros lose their weight too, so "4.01" equals "4.1".

The comparison walks from the left up to the longer of the two lengths and treats a missing number as zero. For "4.10.0" against "4.9.3" the first pair is equal, the second is 10 against 9, and isVersionNewerThan returns true. For "4.1" against "4.1.0" all three positions are equal, so isSameVersionAs returns true and isVersionNewerThan returns false. For "4.10-rc1" against "4.9.3" the first side does not parse, and both questions return false.

The pattern is a static constant, and Gson leaves static fields out of its mapping by default, so it does not become a JSON property. The three public methods are not bean data either, since the mapping works through the annotated fields. The SerializedName key "Version" is untouched, and setVersion still accepts any text without validating it, so a caller who only stores or displays the version notices no difference.

The comments need some care as well. The header lists what travels in the Parcel, and a reader who finds version logic in the class might wonder whether a sixth value belongs there, so I state that the answers come from mVersion alone. The field gets a short description saying that the text is kept as received and need not be numeric, and the class description mentions the new ability.

Tests should pin the cases where text and numbers disagree: "4.10.0" newer than "4.9.3" and not the other way round, and "4.1" the same as "4.1.0" in both directions. They should also fix the false answers for null, for an empty string and for a suffixed version on either side, with hasNumericVersion false when the response's own version is the unreadable one. One case with a group beyond the int range justifies BigInteger, and one that calls setVersion between two questions shows that nothing is remembered.

@@ -2,7 +2,8 @@
  * Carries the server's answer to a device update: device id, date, message, status and version.
  * These are filled from the JSON body through BaseResponse.create. The class is also Parcelable so
  * it can travel in a Parcel. writeToParcel and readFromParcel move exactly these five fields and
- * must use the same order.
+ * must use the same order. The questions about the version (newer, same, numeric) are answered from
+ * mVersion each time they are asked, so they add nothing to the JSON body or to the Parcel.
  */
 package com.elmeza.driverconnect.network;
 
@@ -12,14 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.selbetia.toolkit.network.iM3HttpResponse;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * This class holds information about the status of the request to update the device information
- * and settings on the server.
+ * and settings on the server. It can also tell how the version in the response relates to another
+ * version.
  *
  */
 public class DeviceUpdateResponse extends BaseResponseCompat implements Parcelable {
 
     /**
+     * Form of a version that can be compared: groups of digits separated by single dots, such as
+     * 4.10.2. Anything else, for example a version with a suffix, is not compared.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * Identifier of this device
      */
     @SerializedName("DeviceId")
@@ -43,6 +54,10 @@
     @SerializedName("Status")
     private int mStatus;
 
+    /**
+     * Version returned from the server, kept as the text that was received. It is not necessarily
+     * numeric, see {@link #hasNumericVersion()}.
+     */
     @SerializedName("Version")
     private String mVersion;
 
@@ -109,6 +124,39 @@
         return 0;
     }
 
+    /**
+     * Splits a version into its numbers, leftmost first. BigInteger leaves room for a time stamp or
+     * a long build number. Returns null if the version is null or not of the NUMERIC_VERSION form.
+     */
+    private static BigInteger[] parseVersion(final String version) {
+        if (version == null || !NUMERIC_VERSION.matcher(version).matches()) {
+            return null;
+        }
+        final String[] groups = version.split("\\.");
+        final BigInteger[] numbers = new BigInteger[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            numbers[i] = new BigInteger(groups[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions from the left. A missing number counts as zero, so 4.1 and 4.1.0
+     * are equal.
+     */
+    private static int compareNumbers(final BigInteger[] left, final BigInteger[] right) {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            final BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            final int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
@@ -148,4 +196,37 @@
     public void setVersion(final String version) {
         mVersion = version;
     }
+
+    /**
+     * Tells whether the version in this response consists only of numbers separated by dots. If it
+     * does not, {@link #isVersionNewerThan(String)} and {@link #isSameVersionAs(String)} always
+     * return false.
+     */
+    public boolean hasNumericVersion() {
+        return parseVersion(mVersion) != null;
+    }
+
+    /**
+     * Tells whether the version in this response is ahead of the given one. The numbers are
+     * compared, not the text, so 4.10.0 is newer than 4.9.3.
+     *
+     * @return false also if either version is missing or not numeric
+     */
+    public boolean isVersionNewerThan(final String otherVersion) {
+        final BigInteger[] own = parseVersion(mVersion);
+        final BigInteger[] other = parseVersion(otherVersion);
+        return own != null && other != null && compareNumbers(own, other) > 0;
+    }
+
+    /**
+     * Tells whether the version in this response and the given one have the same numbers. Trailing
+     * zeros make no difference, so 4.1 is the same as 4.1.0.
+     *
+     * @return false also if either version is missing or not numeric
+     */
+    public boolean isSameVersionAs(final String otherVersion) {
+        final BigInteger[] own = parseVersion(mVersion);
+        final BigInteger[] other = parseVersion(otherVersion);
+        return own != null && other != null && compareNumbers(own, other) == 0;
+    }
 }
